LiveBackgroundSetScreen decides whether to skip recomposition with bare numbers written partly in hex and partly in decimal: 6, 0xe, 4 and 2 for navigateLive, then 0x30, 0x70, 32 and 16 for the modifier, then 0x5b against 18. Both parameters follow one rule, but nothing says so, and the two branches are even built differently. A slip in any number would cause a stale screen or needless recomposition. Make the flag handling readable, with the shared rule stated once. Skipping, composer calls, forwarded flags and the method's signature must stay exactly as they are.

The method collects change flags for two parameters in dirty, and every flag is a bare number. For navigateLive the fixed value is 6, the mask is 0xe, and the composer's answer becomes 4 or 2. For the modifier the same four roles are played by 0x30, 0x70, 32 and 16. Those are the first four numbers moved up three bits, but the mix of hex and decimal hides it, so a reader has to work out the arithmetic to see that there is only one rule.

The two branches also differ in shape for no reason. The navigateLive branch leaves dirty unassigned and sets it in three arms, each of which includes changed, with a last arm that only copies it. The modifier branch simply ORs its bits in. If dirty starts out as changed, the copying arm disappears and both branches read alike. The result is the same, because each of the three arms is changed combined with something or with nothing.

So I name the flags once, as SAME, CHANGED and FIXED with FLAGS_MASK, and give the modifier a MODIFIER_SHIFT of 3. FIXED is SAME | CHANGED, which is 6. Shifted, the values come to 16, 32 and 48, and MODIFIER_MASK comes to 0x70, so each literal has an exact counterpart. I also turn modifierDefault into a boolean, since both of its uses only compare it with zero.

The skip test is the hardest line to read. 0x5b is bit 0 plus, for each parameter, the flag bits without CHANGED: 0xa, and 0xa shifted to 0x50. CHANGED has to be left out because a fixed parameter carries that bit as well as SAME and must still count as unchanged. The expected 18 is SAME in both positions. I move this into a small private isUnchanged that derives the mask from the named flags and says why CHANGED is absent. The getSkipping check stays at the call site, after the flag test, so it is still asked only when the flags allow a skip.

I considered going further and putting the whole per-parameter decision into one helper. The trouble is that changedInstance and changed may only be called when the caller supplied no flags and the parameter is not defaulted; the composer probably records the value on such a call, so an unconditional call could upset its bookkeeping. A helper would need a lambda to keep the call lazy, on a path that runs at every recomposition, and the two parameters use different composer methods anyway. Two short branches with shared names are plainer.

Take the navigation call, which passes changed 0 and defaults 2. If navigateLive differs, dirty is 4 and then 52 under the present lines; 52 & 0x5b is 16, not 18, so the screen composes. Under the new lines it is CHANGED, then CHANGED | 48, again 52, and the derived mask is again 0x5b. If navigateLive is the same, both versions reach 50, which masks to 18, and the screen may skip. MVILayout receives 0x30 | 0x6008, or 0x6038, whenever the first case composes.

Bit 0 needs care as well. With changed 19 and defaults 0, both parameters already carry flags, so neither composer check runs and dirty stays 19. Masked with 0x5b that is 19, not 18, so the content runs even though both parameters are marked as the same. The new mask includes bit 0 explicitly and gives the same answer. The restart object still receives the original changed and defaults, so a later call starts from the same inputs.

The 0x6008 and 12 passed to MVILayout describe that call's own arguments rather than this method's parameters, so I leave them as literals; only the modifier mask beside them gets its name. A test should run over combinations of changed and defaults with a fake composer, if one can be built, and pin three things: which composer checks are made, whether the content is skipped, and the flags handed to MVILayout. The inputs 0 with 2, and 19 with 0, belong in it.

@@ -20,31 +20,38 @@
 import app.frameclock.o2_2;
 
 public final class LiveBackgroundSetScreenKt {
+    // Change flags of one parameter, placed as they are for navigateLive. The flags of the modifier
+    // have the same layout, MODIFIER_SHIFT bits higher.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = SAME | CHANGED;
+    private static final int FLAGS_MASK = 0xe;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int MODIFIER_MASK = FLAGS_MASK << MODIFIER_SHIFT;
+
     public static final void LiveBackgroundSetScreen(int changed, int defaults, Composer composer, androidx.compose.ui.e_2 modifier, Function0 navigateLive) {
         Intrinsics.checkNotNullParameter(navigateLive, "navigateLive");
         n0.j_2 restartComposer = (n0.j_2) composer.startRestartGroup(1722467302);
-        int dirty;
+        int dirty = changed;
         // dirty collects per-parameter change flags. A defaulted parameter counts as fixed, and a
         // parameter whose flags the caller did not supply is checked with the composer.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changedInstance(navigateLive) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= FIXED;
+        } else if ((changed & FLAGS_MASK) == 0) {
+            dirty |= restartComposer.changedInstance(navigateLive) ? CHANGED : SAME;
         }
-        int modifierDefault = defaults & 2;
+        boolean modifierDefaulted = (defaults & 2) != 0;
         // When bit 2 of defaults is set, no modifier was passed and the modifier is replaced below
         // before use.
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
+        if (modifierDefaulted) {
+            dirty |= FIXED << MODIFIER_SHIFT;
+        } else if ((changed & MODIFIER_MASK) == 0) {
+            dirty |= (restartComposer.changed(modifier) ? CHANGED : SAME) << MODIFIER_SHIFT;
         }
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if (isUnchanged(dirty) && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 modifier = androidx.compose.ui.e_2.a_2.c;
             }
             systembar.StatusBarDarkIconsKt.StatusBarDarkIcons(false, restartComposer, 0);
@@ -59,7 +66,7 @@
                     LiveBackgroundSetViewModel.class, storeOwner, restartComposer, false, false);
             // Only the modifier's change bits from dirty are forwarded, combined with fixed flags.
             MviKt.MVILayout(liveBackgroundSetViewModel, modifier, null, null, u0.b_2.b(restartComposer, 741368142, new LiveBackgroundSetContent(liveBackgroundSetViewModel, navigateLive)),
-                    restartComposer, dirty & 0x70 | 0x6008, 12);
+                    restartComposer, dirty & MODIFIER_MASK | 0x6008, 12);
         }
         // The restart lambda keeps the original changed and defaults rather than dirty, so a
         // restart works out the flags the same way.
@@ -68,4 +75,12 @@
             scope.d = new RecomposeLiveBackgroundSet(changed, defaults, modifier, navigateLive);
         }
     }
+
+    // Tells whether dirty marks both parameters as the same or fixed. CHANGED is left out of the
+    // comparison because FIXED contains it too. Bit 0 belongs to no parameter and must be clear.
+    private static boolean isUnchanged(int dirty) {
+        int compared = FLAGS_MASK & ~CHANGED;
+        int mask = 1 | compared | (compared << MODIFIER_SHIFT);
+        return (dirty & mask) == (SAME | (SAME << MODIFIER_SHIFT));
+    }
 }
